The Ant command can only ever run the build file's default target. A build script that offers several targets, such as clean, compile or dist, cannot be driven from a command configuration without editing the script or adding a wrapper target for each case. I would like the command to accept an optional setting that names which target or targets to run, in order, possibly depending on context values just like the script path. When the setting is absent or blank, the command should behave exactly as it does now and run the default target.

Today doPerform builds a fresh Ant Project, sets the context's String parameters as user properties, attaches a console logger, parses the build file and then calls prj.executeTarget(prj.getDefaultTarget()). The header comment says the same: the default target is executed. Nothing in the interpreter lets the configuration pick another target. The only configurable property is script, the path of the build file. That is a real gap for an interpreter whose whole job is to run an Ant build, because most build files have several entry points.

The natural fit is a second bean property next to script, called target, with a getter and setter in the same style. The interpreter is probably configured through these setters, the way setScript is used. The value is a comma-separated list of target names. The script path is already rendered through TemplateUtil.getRealText against the context, so I render the target string the same way. A command can then choose its target from a context parameter without a separate mechanism.

I considered making target a single name and keeping the executeTarget call. A list costs little more, though. Project offers executeTargets taking a Vector of names, and a clean-then-build sequence is common enough to be worth it. I use a raw Vector because the file already works with raw Map, Set and Iterator, and executeTargets takes a Vector anyway. That means one new import, java.util.Vector.

Splitting happens in a small private method, parseTargets, that returns a Vector. When target is empty according to StringUtils.isEmpty, the same check used for script, it returns an empty Vector without touching the template engine. Otherwise it renders the text, splits on commas, trims each piece and skips pieces that end up empty. So "clean, compile" yields clean and compile, and stray separators like "clean,,dist," do no harm. If the rendered text comes back null, I also return an empty list rather than failing.

I resolve the targets before the try block, right after addProperties, and not inside it. The try block's catch only handles BuildException and pairs it with fireBuildFinished. A template problem surfacing from getRealText is not a BuildException, and it should not leave the logger with a started but never finished build. Resolving early means a rendering failure happens before fireBuildStarted, the same way a failing script-path rendering does now.

Inside the try, after parsing, an empty list keeps the exact current call, prj.executeTarget(prj.getDefaultTarget()). A non-empty list goes to prj.executeTargets(targets). Keeping the old call in the empty case means existing configurations behave identically, including whatever Ant does when a build file has no default target. The fallback also has to come after parse, because the default target is only known once the project file has been read, which is why the decision sits there.

Unknown target names need no special handling on my side. Ant raises a BuildException when a named target does not exist in the project. That lands in the existing catch, which fires buildFinished with the error and rethrows it as InterpretCommandException("执行命令失败", e). So a misspelt target is reported through the same path as any other build failure. Targets run in the order given. Dependencies are Ant's business, and how shared dependencies of several listed targets are run again is probably decided by the project's executor, so I do not try to deduplicate anything myself.

Two examples. With script pointing at a build file whose default is "compile" and target unset, both the present and the new code run compile only. With target set to "clean, dist", the present code still runs only compile. The new code renders the string, gets the Vector [clean, dist], and executes clean and then dist. With target set to " , " the list comes out empty and the default target runs, just as if nothing were configured. If the target text renders to "dist" from a context parameter, dist runs.

Apart from the field, its accessors, the helper, the import and the branch in doPerform, the header comment needs mending. Its sentence that the default target is executed becomes false, so it should say that the configured targets run, with the default target as the fallback. The field gets a short comment in the same mixed style as script's, noting that it is comma-separated and resolved against the context on every call. The user-property comment and the ordering of fireBuildStarted, init and parse stay as they are.

A test should pin down several cases: that an unset or blank target still runs the default target; that "a, b" runs a then b; that empty pieces are ignored; and that the target string is template-rendered against the context. It should also check that a nonexistent target name produces an InterpretCommandException wrapping the BuildException, not some other exception type.

@@ -1,7 +1,9 @@
 /*
  * Runs an Ant build file as a command. The script path is rendered against the context through
  * TemplateUtil, and a fresh Ant project gets the context's String parameters as user properties,
- * plus console logging. The project's default target is then executed. Build failures are reported
+ * plus console logging. The configured targets (comma-separated, also rendered through TemplateUtil)
+ * are then executed in order, or the project's default target when none are configured. Build
+ * failures are reported
  * to the listener and rethrown as InterpretCommandException.
  */
 package net.dratetor.ebase.fcg.ts.ant;
@@ -10,6 +12,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.Vector;
 
 import net.dratetor.ebase.fcg.engine.Context;
 import net.dratetor.ebase.fcg.generator.TemplateUtil;
@@ -34,6 +37,12 @@
      */
     private String script;
 
+    /**
+     * 要执行的目标，多个目标以逗号分隔；为空时执行脚本的默认目标。
+     * May contain template text; it is resolved against the context on every doPerform call.
+     */
+    private String target;
+
     public AntInterpreter()
     {
     }
@@ -57,6 +66,10 @@
         // cannot override them.
         addProperties(prj, pContext);
 
+        // Targets are resolved before the build starts, so a template failure here does not leave
+        // a started build without a matching fireBuildFinished.
+        Vector targets = parseTargets(pContext);
+
         DefaultLogger consoleLogger = new DefaultLogger();
         consoleLogger.setErrorPrintStream(System.err);
         consoleLogger.setOutputPrintStream(System.out);
@@ -71,7 +84,14 @@
             prj.init();
             ProjectHelper helper = ProjectHelper.getProjectHelper();
             helper.parse(prj, buildFile);
-            prj.executeTarget(prj.getDefaultTarget());
+            if (targets.isEmpty())
+            {
+                prj.executeTarget(prj.getDefaultTarget());
+            }
+            else
+            {
+                prj.executeTargets(targets);
+            }
             prj.fireBuildFinished(null);
         }
         catch (BuildException e)
@@ -112,4 +132,41 @@
     {
         this.script = script;
     }
+
+    public String getTarget()
+    {
+        return target;
+    }
+
+    /**
+     * 要执行的 Ant 目标，多个目标以逗号分隔
+     */
+    public void setTarget(String target)
+    {
+        this.target = target;
+    }
+
+    /**
+     * 解析要执行的目标列表，为空时表示执行默认目标
+     */
+    private Vector parseTargets(Context context)
+    {
+        Vector targets = new Vector();
+        if (StringUtils.isEmpty(target))
+        {
+            return targets;
+        }
+        String realTarget = TemplateUtil.getInstance().getRealText(target, context);
+        if (realTarget == null) return targets;
+        String[] names = realTarget.split(",");
+        for (int i = 0; i < names.length; i++)
+        {
+            String name = names[i].trim();
+            if (name.length() > 0)
+            {
+                targets.add(name);
+            }
+        }
+        return targets;
+    }
 }
